The media info presenter subscribes to three requests: movie info, album info and anchor recommendations. Each subscription repeats the same error-toast policy: toast communication errors, stay quiet about business errors. The movie and album subscriptions also repeat the same fallback of showing the empty state when the request fails. Any change to that policy has to be made in three places and can easily drift. The policy should be stated once for this presenter. Every subscription should keep exactly the same behaviour it has today, including the recommendations request silently ignoring failures.

The presenter has three load methods. Each one takes an observable from the private API client, maps it through `RespTransformers.dataCheck()`, and subscribes an anonymous `ResultObserver` built with `mView` and `mCompositeDisposable`. Every one of these anonymous classes overrides `isToastCommError` to return true and `isToastBusinessError` to return false. `loadMovieInfo` and `loadImageInfo` also share the same `handleException` body, which calls `mView.showDataEmpty()`. Only `handleResult` really differs between them. In `loadAnchorRecommendations`, `handleException` is also different, because it is empty on purpose.

Most of each method is boilerplate. Out of roughly twenty lines per subscription, only three or four say anything specific to that request. The toast policy is a property of this presenter and its screens, not of each request. Today it lives in three copies, and a fourth load method would most likely copy it again.

My plan is a private abstract inner class in the presenter, extending `ResultObserver<T>`. It fixes the two toast flags and provides the default failure handling of showing the empty state. Its no-argument constructor passes `mView` and `mCompositeDisposable` to the `ResultObserver` constructor, using the same arguments every call site passes now. Because it is a non-static inner class, it reaches both fields through the enclosing presenter. Java allows this in an explicit `super(...)` call, since these are fields of the outer instance and not of the object being built. `handleResult` stays abstract, so each call site must still supply it.

The movie and album subscriptions then shrink to just their `handleResult` override. The recommendations subscription keeps its `handleResult`, which checks that the list is non-null and non-empty. It also keeps an explicit empty `handleException` override. That override matters: without it, the new default would call `showDataEmpty()` when recommendations fail, and the whole detail page would show the empty state just because a side list failed to load. I'll add a short comment to that empty override so the next reader doesn't remove it as dead code.

I considered another shape: keep the constructor taking `(mView, mCompositeDisposable)` and only remove the flag overrides. That still repeats the same two arguments at every call site for no benefit, because this presenter never subscribes with a different view or disposable container. I also considered leaving `handleException` abstract so every site must decide. But two of the three sites want the identical empty state, so a default that one site overrides is the better fit. A static helper that builds observers from lambdas or callbacks would need new interfaces and would look unlike the anonymous-class style used everywhere in this file. An inner subclass stays closest to how the code already reads.

Names seen from outside stay the same. The constructor `MediaInfoPresenterImpl(Context, MediaInfoView)` is untouched, and both detail activities build the presenter with `new MediaInfoPresenterImpl(this, this)`, which keeps compiling. The public methods `loadMovieInfo`, `loadImageInfo` and `loadAnchorRecommendations` keep their signatures and the same chain: the same client call, the same `dataCheck` mapping, and `subscribeWith` with an observer registered against the same composite disposable. No new imports are needed, because `ResultObserver` is already imported.

Here are two examples. A call to `loadMovieInfo(5)` that fails with a network error currently goes through an observer where `isToastCommError()` is true, so `ResultObserver` probably shows its communication toast, and `handleException` then calls `mView.showDataEmpty()`. After the change, the observer's `isToastCommError()` still returns true through the inherited override, and the inherited `handleException` still calls `mView.showDataEmpty()`. The outcome is the same. A business-level failure from `getAnchorRecommendation()` currently gets no toast, because `isToastBusinessError()` is false, and the empty `handleException` does nothing. After the change, the inherited flag is still false and the local empty override still wins over the default, so the page stays exactly as it was.

The abstract class has to stay non-static, because it relies on the enclosing `mView` inside `handleException`. The anonymous classes already use `mView` unqualified in the same way, so name resolution inside the subclass body should work as it does now. Generics behave as before: `new MediaResultObserver<MovieInfoData>()` is a `ResultObserver<MovieInfoData>`, so `subscribeWith` returns the same type as before, and that return value is discarded just as it is now.

A test should pin down the policy per subscription. For each of the three load methods, the observer's `isToastCommError()` returns true and `isToastBusinessError()` returns false. A failing movie or album request calls `showDataEmpty()` exactly once. A failing recommendations request never calls `showDataEmpty()`. A successful recommendations response with an empty list calls neither `showAnchorRecommendations` nor `showDataEmpty`. The failing recommendations case guards the one place where the new default must not leak through.

Beyond the new inner class, nothing else in the presenter changes. The method bodies lose only the repeated overrides. The toast policy now lives in one place, which makes it a single decision for the presenter.

@@ -20,25 +20,10 @@
     public void loadMovieInfo(int id) {
         PrivateApiClient.getMovieInfo(id)
                 .map(RespTransformers.<MovieInfoData>dataCheck())
-                .subscribeWith(new ResultObserver<MovieInfoData>(mView, mCompositeDisposable) {
+                .subscribeWith(new MediaResultObserver<MovieInfoData>() {
                     @Override
                     public void handleResult(MovieInfoData data) {
                         mView.showMovieInfo(data);
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorCode, String errorMessage) {
-                        mView.showDataEmpty();
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
                     }
                 });
     }
@@ -47,25 +32,10 @@
     public void loadImageInfo(int id) {
         PrivateApiClient.getAlbumInfo(id)
                 .map(RespTransformers.<ImageInfoData>dataCheck())
-                .subscribeWith(new ResultObserver<ImageInfoData>(mView, mCompositeDisposable) {
+                .subscribeWith(new MediaResultObserver<ImageInfoData>() {
                     @Override
                     public void handleResult(ImageInfoData data) {
                         mView.showImageInfo(data);
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorCode, String errorMessage) {
-                        mView.showDataEmpty();
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
                     }
                 });
     }
@@ -74,18 +44,7 @@
     public void loadAnchorRecommendations() {
         PrivateApiClient.getAnchorRecommendation()
                 .map(RespTransformers.<AnchorRecommendationData>dataCheck())
-                .subscribeWith(new ResultObserver<AnchorRecommendationData>(mView, mCompositeDisposable) {
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
+                .subscribeWith(new MediaResultObserver<AnchorRecommendationData>() {
                     @Override
                     public void handleResult(AnchorRecommendationData data) {
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -95,8 +54,30 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
-
+                        // Recommendations are optional; keep the page as it is on failure.
                     }
                 });
     }
+
+    private abstract class MediaResultObserver<T> extends ResultObserver<T> {
+
+        MediaResultObserver() {
+            super(mView, mCompositeDisposable);
+        }
+
+        @Override
+        public void handleException(Throwable e, String errorCode, String errorMessage) {
+            mView.showDataEmpty();
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return true;
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+    }
 }
